The login tests leave gaps around the rules they describe. The eleven-digit rule is only checked from the failing side, with seven digits, so nothing shows that a full phone number enables the get-code button or that deleting a digit disables it again. The six-digit code rule is only checked before any code has been sent. The short-input test never confirms that no login happened. sendCode trusts the label wait and the server's code without checking either. I want these cases covered and the shared steps checked, so that the login screen's rules are pinned from both sides.

Today the class has three tests. The first sends a code, types it and expects the success toast, a stored token and Main. The second types a code that is sure to differ and expects the server's refusal, an empty token and an open screen. The third covers local validation. It types a seven-digit phone and asserts that btn_get_code is disabled, then taps btn_get_code_again and expects "请输入11位数手机号码". It then types "123" as the code, taps login and expects "请输入6位数手机号码". Both toasts are read without a wait.

The validation rules are each tested from one side only. For the phone, seven digits keep btn_get_code disabled, but no test says that eleven digits enable it. sendCode types the eleven-digit PHONE and calls performClick on the button. Robolectric runs a view's click listener through performClick even when the view is disabled, so sendCode would still work if the button never turned on. That leaves a screen where a real user could never request a code passing every test. I want a test that types seven digits and sees the button disabled, types PHONE and sees it enabled, then types the first ten digits of PHONE and sees it disabled again. The last step shows that the check follows every change to the field and is not a one-way latch.

The code rule has a similar gap. "123" is refused while no code has been issued, but nothing shows that the length check still runs once a real code exists. A screen could skip local validation after the SMS is sent and pass a short code to the server, and the current tests would not notice. The new test calls sendCode and types the first five of the six issued digits. It expects the same "请输入6位数手机号码" toast straight after the tap and no login. A prefix of the right code is the sharpest input here. If the screen ever compared codes loosely or skipped the length check, it is the input most likely to slip through.

The name shortPhoneOrCodeIsRefusedBeforeAnyRequest promises that no request happens, yet the test only checks the button state and toasts. I keep every existing assertion. After the last toast I add a check that the token is still empty and the screen is not finishing. That is what the name implies, and it is the same state the wrong-code test already checks. A login that stored a token and showed a toast as well would now fail.

sendCode is the base every test with a code stands on, and it has two weak points. The first is the wait. It waits until tv_phone ends with PHONE, on the stated assumption that the label changes only after the request goes through. Nothing tests that assumption. If the label already showed the typed phone before the tap, the wait would pass at once, and lastSmsCode could be read before the server has issued anything. So I assert that the label does not end with PHONE before the click. That makes the wait mean what its comment says.

The second weak point is the code itself. The wrong-code test assumes six digits when it picks "000000" or "111111" as a sure mismatch. The new short-code test takes a five-character substring. If the server ever returned null, an empty string or a code of another length, those tests would fail with a confusing error or pass for the wrong reason. An assertion in sendCode that the code matches six digits, with the code in the message, moves that failure to where the cause is. The null check comes first, so a null code gives a clear assertion message and not a NullPointerException.

Take a server that issues "482913". Under the present lines, sendCode returns it unchecked and no test ever types "48291" after a send. Under the new lines, sendCode first sees that the label does not end with "13900000042", waits until it does, checks that "482913" is six digits and returns it. The short-code test then types "48291", taps login and reads "请输入6位数手机号码" at once, with the token still "" and the screen open. For the phone field, "1390000" leaves the button disabled, "13900000042" enables it and "1390000004" disables it again.

Four tests now type a code and tap login, and three now assert the logged-out state. I fold these into two private helpers. tapLogin types into et_code and clicks btn_login. assertLoggedOut checks the empty token and that the activity is not finishing. The wrong-code test uses both. Its check of isFinishing moves from assertTrue with a negation to assertFalse, which needs a new static import. The check is the same, so nothing is loosened. The success test uses tapLogin with the result of sendCode, and its waitFor and three assertions stay as they are.

I considered adding a test for btn_get_code_again with a valid phone. It would need to tell a resent code from the first one, and lastSmsCode for the same phone could return an equal code by chance. A wait on the code changing could then hang. I also considered adding a check that Main did not open to assertLoggedOut. That depends on what ScreenDriver.next returns when nothing was started, which probably needs checking first. The token and finishing checks already show that the screen stayed put, so I leave both ideas out.

Order matters in the short-code test. sendCode may raise its own toast when the SMS goes out. Because the toast is read straight after the login tap, the latest toast is whatever that tap produced. As in the existing test, the lack of a wait is what shows the refusal comes from a check on the tap and not from a server reply.

The PHONE constant, the @Before and @After methods and the existing test names stay as they are. Nothing outside the class depends on them, and EventBus unregistering is unaffected by the new tests, since each still goes through openLogin and leave.

The header comment describes sendCode and what the tests type, so I update it. It now mentions the label check before the tap, the six-digit check on the issued code, the shorter prefix the tests may type, and length checks both before and after a code is sent. The comment inside sendCode about the label still holds, and the comment in the short-input test about toasts asserted without a wait stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests phone-and-SMS login on LoginActivity against ScreenDriver's server. sendCode types a fixed
- * phone and taps for a code. It waits until the label names that phone, then reads the issued code
- * from the server, so each test knows the right code. Tests then type that code, or one sure to
- * differ, and check the stored token, the toast and whether Main opens.
+ * phone and taps for a code. It checks that the label does not name that phone yet, waits until it
+ * does, then reads the issued code from the server and checks it has six digits, so each test knows
+ * the right code. Tests then type that code, a shorter prefix of it, or one sure to differ, and check
+ * the stored token, the toast and whether Main opens. The length checks on phone and code are tested
+ * both before and after a code has been sent.
  */
 package com.ld.hotpot.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,7 @@
 
     @Test
     public void theTextedCodeLogsInAndOpensMain() {
-        String code = sendCode();
-        type(R.id.et_code, code);
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(sendCode());
         ScreenDriver.waitFor("login", login::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -66,13 +67,11 @@
         String code = sendCode();
         // Picks a six-digit code sure to differ from the issued one, even when the issued one is
         // "000000".
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(code.equals("000000") ? "111111" : "000000");
         ScreenDriver.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused code leaves the token empty and the screen open.
-        assertEquals("", SharedUtils.getToken(login));
-        assertTrue(!login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -89,18 +88,58 @@
         // itself.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入6位数手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither tap logs in: the token stays empty and the screen open.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void onlyElevenDigitsEnableTheGetCodeButton() {
+        type(R.id.et_phone, "1390000");
+        assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
+        type(R.id.et_phone, PHONE);
+        assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+        // Deleting a digit disables the button again, so the check follows every change of the
+        // field.
+        type(R.id.et_phone, PHONE.substring(0, 10));
+        assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
+    @Test
+    public void aShortCodeIsRefusedEvenAfterTheSmsIsSent() {
+        String code = sendCode();
+        // Five of the six issued digits: even a prefix of the right code is refused on the tap.
+        tapLogin(code.substring(0, 5));
+        assertEquals("请输入6位数手机号码", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
     }
 
     private String sendCode() {
         type(R.id.et_phone, PHONE);
+        TextView label = login.findViewById(R.id.tv_phone);
+        // Before the tap the label must not name the phone yet, or the wait below would pass at once
+        // and the server could be read before it issued a code.
+        assertFalse(label.getText().toString().endsWith(PHONE));
         login.findViewById(R.id.btn_get_code).performClick();
-        TextView label = login.findViewById(R.id.tv_phone);
         // The label ends with the phone only once the code request has gone through.
         ScreenDriver.waitFor("SMS sent", () -> label.getText().toString().endsWith(PHONE));
-        return ScreenDriver.server().lastSmsCode(PHONE);
+        String code = ScreenDriver.server().lastSmsCode(PHONE);
+        // The tests rely on a six-digit code: the wrong-code test picks another six digits, and the
+        // short-code test types five of them.
+        assertTrue("issued code " + code, code != null && code.matches("\\d{6}"));
+        return code;
     }
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    private void tapLogin(String code) {
+        type(R.id.et_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void assertLoggedOut() {
+        assertEquals("", SharedUtils.getToken(login));
+        assertFalse(login.isFinishing());
+    }
 }
